A stamp action's image arrives as a JSON object of size variants, but only the "original" entry can be used. A screen that shows the action as a small thumbnail still has to download and decode the full-size picture. Callers should be able to ask for a named size variant, both as a URL and as a bitmap through the shared image cache. When that variant is missing or empty, they should get the original instead. They should also be able to find out which size keys an action offers. Today's calls must keep returning exactly what they return now.

Today the image field holds the raw JSON object text of the image, not a URL. getImageUrl parses that text with JSON2Map on every call and returns the string form of the "original" entry. If the text is null, if parsing yields no map, or if there is no "original" key, it returns null. getImageBitmap asks getImageUrl for that one URL. If the result is empty it reports a null bitmap to the listener at once. Otherwise it hands the URL to OffersKit.cacheImage. The class comments say plainly that only the original entry is used, even though the object carries several size variants.

That is the gap. The server already sends the other variants, and this class throws them away. A caller that wants a lighter image has no way to get it short of parsing the image text itself, and that text is package-visible rather than public. The fix belongs here because this class already owns the parsing of image.

I want a size-aware getImageUrl(String size) that looks up the requested key and falls back to "original". I also want a matching getImageBitmap(String size, View, ImageListener) and a getImageSizes() that returns the keys with usable values. The existing no-argument getImageUrl and two-argument getImageBitmap become thin delegates that pass the original key. That keeps a single lookup path.

The fallback is the main design choice. One alternative is to return null when the requested variant is absent and leave the retry to callers. That pushes the same two-step lookup into every screen, and a bad key would quietly turn into no image at all. Falling back to "original" matches what the class already treats as the canonical image. A caller asking for a thumbnail would rather get a large picture than nothing. A null size also falls back, so passing null behaves like the old call.

I also treat an empty value as missing for the requested key. If a variant is present but its string form is empty, the new code takes the "original" entry instead. getImageBitmap already treats an empty URL as "no image", so an empty variant would otherwise hide a perfectly good original.

The no-argument getImageUrl must give exactly what it gives today. With size set to the original key, the first lookup reads result.get("original"). If that is non-null and non-empty, its string is returned, as before. If it is null, the fallback reads the same key again, still gets null, and url stays null, as before. If it is an empty string, the fallback reads the same empty value and returns "", which is also what the old code returned. A null image, or a map-less parse result, still gives null. A JSONException is still caught, printed and turned into null. So every existing result is unchanged.

The two-argument getImageBitmap keeps its contract too. When the URL is empty, the listener still gets onDone(view, null) immediately, and a null listener is still skipped. Otherwise the same cache call receives the same URL. The one internal difference is that the size-aware version resolves the URL once into a local and reuses it. The old comment that says getImageUrl runs twice therefore becomes false and has to be rewritten. A caller notices nothing from this except one fewer parse. Callers call getImageBitmap(null, listener) on an action built from an image that is JSON null. That call still resolves to the two-argument overload, because the new overload takes three arguments. It still reports a null bitmap.

getImageSizes walks the parsed map and keeps the keys whose values are non-null with non-empty string forms. Those are exactly the keys for which getImageUrl(key) returns that entry's own value rather than the fallback. It uses a LinkedHashSet, so the order is whatever order the parsed map iterates in. I do not promise any sort order, because JSON2Map probably uses a plain hash map. For a null image or unparsable text it returns an empty set rather than null. That way, callers can loop over it without a check, and it needs imports for LinkedHashSet and Set.

I add one public constant for the "original" key. Callers can then pass it explicitly instead of retyping the literal, and the literal lives in one place. The server protocol is untouched: the same key is read from the same JSON, and nothing new is stored.

Take an image of {"original":"https://a/o.png","thumb":"https://a/t.png"}. Under the present code, getImageUrl() gives "https://a/o.png", and the thumbnail URL cannot be reached at all. Under the new code, getImageUrl() still gives "https://a/o.png". getImageUrl("thumb") gives "https://a/t.png". getImageUrl("medium") falls back to "https://a/o.png". getImageSizes() holds "original" and "thumb". With {"thumb":""} and no original entry, getImageUrl("thumb") finds an empty value and falls back. "original" is absent too, so the result is null, and getImageBitmap("thumb", …) reports a null bitmap. getImageSizes() is empty here, because the only value is empty.

The header comment and the getImageBitmap comment both describe only the original-entry behaviour. Both need updating to mention the size key, the fallback and the size listing. The field comment stays accurate, since image still holds JSON object text.

Tests should pin down several cases. getImageUrl() must be unchanged for present, missing and empty originals. A named variant must return its own URL. A missing or empty variant must fall back to the original, and a null size must do the same. getImageSizes must be empty for a null image and must leave out empty entries. The existing check, where an action built from {"id": 3, "image": null} yields a null bitmap, should keep passing, and the sized overload with the same action should behave identically.

@@ -1,8 +1,10 @@
 /*
  * Holds one stamp action parsed once from an API JSON object into fields that are set only by the
  * constructor. image and presents are kept as raw JSON object text and parsed only when their
- * getters run. getImageUrl takes the original-size entry, getImageBitmap loads that URL through
- * the shared image cache, and hasPresents is derived from getPresents.
+ * getters run. getImageUrl takes the original-size entry unless a size key is given, in which case
+ * that entry is used and the original-size entry is the fallback. getImageSizes lists the size keys
+ * that carry a URL, getImageBitmap loads the chosen URL through the shared image cache, and
+ * hasPresents is derived from getPresents.
  */
 package co.zenletor.offers;
 
@@ -12,7 +14,9 @@
 import co.zenletor.leonis.Image;
 import co.zenletor.leonis.JSON2Map;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,12 @@
      * Package-visible fields. image and presents hold JSON object text, not a URL or parsed
      * values.
      */
+
+    /**
+     * 画像サイズ: オリジナル
+     */
+    public static final String IMAGE_SIZE_ORIGINAL = "original";
+
     int id;
     String title;
     String description;
@@ -146,12 +156,28 @@
      * @return 画像URL
      */
     public String getImageUrl() {
-        // image holds a JSON object of size variants and only the "original" entry is used. A null
+        // image holds a JSON object of size variants and this uses the "original" entry. A null
         // image or an object without "original" gives null.
+        return getImageUrl(IMAGE_SIZE_ORIGINAL);
+    }
+
+    /**
+     * 指定サイズの画像URL
+     *
+     * @param size 画像サイズ
+     * @return 画像URL
+     */
+    public String getImageUrl(String size) {
+        // Falls back to the "original" entry when size is null or its entry is missing or empty.
+        // A null image or an object without either entry gives null.
         String url = null;
         try {
             Map<String, Object> result = new JSON2Map().object(image);
-            if (result != null && result.get("original") != null) url = result.get("original").toString();
+            if (result != null) {
+                Object value = size == null ? null : result.get(size);
+                if (value == null || TextUtils.isEmpty(value.toString())) value = result.get(IMAGE_SIZE_ORIGINAL);
+                if (value != null) url = value.toString();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,16 +185,47 @@
     }
 
     /**
-     * getImageUrl parses image on every call, so it runs twice when a URL exists. An empty result
-     * reports a null bitmap to the listener at once.
+     * 画像サイズ一覧
+     *
+     * @return 画像サイズ一覧
+     */
+    public Set<String> getImageSizes() {
+        // Keys whose entry has a non-empty URL, in the order of the parsed map. A null or
+        // unparsable image gives an empty set.
+        Set<String> sizes = new LinkedHashSet<>();
+        try {
+            Map<String, Object> result = new JSON2Map().object(image);
+            if (result != null) {
+                for (Map.Entry<String, Object> entry : result.entrySet()) {
+                    if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().toString())) sizes.add(entry.getKey());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sizes;
+    }
+
+    /**
+     * Loads the original-size image. An empty URL reports a null bitmap to the listener at once.
      */
     public void getImageBitmap(final View view, final Image.ImageListener listener) {
-        if (TextUtils.isEmpty(getImageUrl())) {
+        getImageBitmap(IMAGE_SIZE_ORIGINAL, view, listener);
+    }
+
+    /**
+     * Loads the image of the given size, falling back to the original size as getImageUrl(String)
+     * does. The URL is resolved once, and an empty URL reports a null bitmap to the listener at
+     * once.
+     */
+    public void getImageBitmap(final String size, final View view, final Image.ImageListener listener) {
+        String url = getImageUrl(size);
+        if (TextUtils.isEmpty(url)) {
             if (listener != null) {
                 listener.onDone(view, null);
             }
         } else {
-            OffersKit.cacheImage.getBitmap(getImageUrl(), view, listener);
+            OffersKit.cacheImage.getBitmap(url, view, listener);
         }
     }
 
